The storage screen always lists every conversation, and the only control over that list is its sort order. With many conversations, finding one particular person or group means scrolling through all of them. The screen should be able to narrow the rows by a piece of the displayed name, ignoring case. The storage totals must keep covering all conversations, and an empty search must show everything again.

The observer on `conversationStorageListLiveData` copies the posted list under its lock, turns every record into a `StorageConversationUi`, sorts the rows by the state's `sortType` and stores them in `conversations`. Nothing between the copy and the state update can leave a row out, so the screen has no way to ask for fewer rows. With three conversations named "Anna", "Bob" and "Hannah", the state always holds all three.

I want the filter in the view model and not in the composable, because this observer runs again on every list post. If the filter text lives next to the bridge, a post that arrives while the user is searching is narrowed in the same way, and the screen keeps collecting one state. I also do not want to remove records from the underlying list. That list is shared, and `conversationsTotalBytes` comes from a separate `PreferenceConversationsInfo` source, which should keep describing all conversations. Filtering only while building rows leaves that total alone.

The mapping is needed in two situations: when a list is posted and when the filter text changes. I therefore move it into `conversationRows`, which keeps the copy under the lock and skips records whose `toShortString()` does not contain the filter. I match on that string because it is also the name handed to the row, so a user finds what the row shows. The new entry point, `setConversationFilter`, trims the query, returns early when the trimmed text is unchanged, and otherwise rebuilds the rows from the last posted list. It has to rebuild from that list and not from the rows already in the state, since those may be narrowed and could not grow back when the query gets shorter.

If the query is set before any list is posted, the LiveData value is null. In that case I only remember the text and leave the state untouched, so `isLoading` is not affected and the first post applies the filter. An empty filter is contained in every name, so the default gives the same rows as now. With the three names above, " AN " becomes "AN" and yields "Anna" and "Hannah", while "bo" yields only "Bob" and "" yields all three. The function reads LiveData and a plain field that the observer also reads, so it belongs on the main thread, and I say so in its KDoc.

A query without matches gives an empty `conversations` list with `isLoading` false once loading is done, so the screen probably needs its own text for that case, and it still has to offer a search field. A test should pin down case-insensitive matching, trimming, a query set before the first post, a new post while a filter is active, widening after narrowing, and an unchanged `conversationsTotalBytes` throughout.

@@ -412,6 +412,9 @@
     /** The thread whose details were opened; measured again when the screen comes back. */
     private var pendingThread: Long = -1
 
+    /** Part of a name that a conversation must contain to get a row; empty lets every row through. */
+    private var conversationFilter: String = ""
+
     /**
      * MediatorLiveData listens to its sources only while it has an active observer. The empty
      * stateObserver is therefore attached with observeForever below and removed in onCleared.
@@ -428,14 +431,8 @@
         }
         stateSources.addSource(storageTotalMessageCountLiveData) { count -> _state.update { it.copy(totalMessageCount = count) } }
         stateSources.addSource(conversationsInfoLiveData) { info -> _state.update { it.copy(conversationsTotalBytes = info?.size) } }
-        // The posted value is the live synchronized list, so it is copied while holding its lock
-        // before mapping; this keeps the consumer from changing it mid-copy. A null value yields
-        // no rows.
         stateSources.addSource(conversationStorageListLiveData) { list ->
-            val rows = list?.let { synchronized(it) { it.toList() } }.orEmpty().map { record ->
-                StorageConversationUi(record.threadId, record.recipient.toShortString(), record.threadSize, record.count,
-                                      Util.getPrettyFileSize(record.threadSize), record.recipient.isGroupRecipient)
-            }
+            val rows = conversationRows(list)
             // The first list post clears isLoading. Rows are ordered by the state's sortType, not
             // by the list's own order.
             _state.update { it.copy(isLoading = false, conversations = sortConversations(rows, it.sortType)) }
@@ -458,6 +455,33 @@
         // the list it later posts is sorted again by the same type in the bridge.
         _state.update { it.copy(sortType = sortType, conversations = sortConversations(it.conversations, sortType)) }
         setSortConversationList(if (sortType == StorageSortType.BY_NAME) SortType.ByName else SortType.BySize)
+    }
+
+    /**
+     * Narrows the state's rows to conversations whose displayed name contains the query, ignoring
+     * case and surrounding blanks. An empty query shows every row again. The totals keep covering
+     * all conversations. Call it on the main thread, where the state bridge runs.
+     */
+    fun setConversationFilter(query: String) {
+        val filter = query.trim()
+        if (filter == conversationFilter) return
+        conversationFilter = filter
+        // Before the first list post there is nothing to narrow; the bridge applies the filter then.
+        val list = conversationStorageListLiveData.value ?: return
+        val rows = conversationRows(list)
+        _state.update { it.copy(conversations = sortConversations(rows, it.sortType)) }
+    }
+
+    private fun conversationRows(list: List<ThreadRecord>?): List<StorageConversationUi> {
+        // The posted value is the live synchronized list, so it is copied while holding its lock
+        // before mapping; this keeps the consumer from changing it mid-copy. A null value yields
+        // no rows.
+        return list?.let { synchronized(it) { it.toList() } }.orEmpty().mapNotNull { record ->
+            val name = record.recipient.toShortString()
+            if (!name.contains(conversationFilter, ignoreCase = true)) null
+            else StorageConversationUi(record.threadId, name, record.threadSize, record.count,
+                                       Util.getPrettyFileSize(record.threadSize), record.recipient.isGroupRecipient)
+        }
     }
 
     fun onNavigatingToDetails(threadId: Long) {
